When one of these cache tests fails, the report is nearly useless. Each bare `fail()` and each message-less assertion gives only an "expected X but was Y" or a plain AssertionError. Nothing says which registration or key rule broke.

The error-path cases also stop once the expected exception is caught. They never check what state is left behind. Examples: a rejected null value, a refused unknown prefix, or the first handler in a chained registration.

Every check should explain itself when it fails. The error paths should also confirm that a rejected call leaves the cache and factory intact.

The test class checks two things. The first is the rules of CacheDataHandlerFactory: list registration injects the manager and preloads, chained single registration neither preloads nor keeps duplicate prefixes, and lookups of unknown prefixes behave in a set way. The second is MapCache's basic put, get and clear behaviour.

Every assertion is the message-less JUnit form, such as assertEquals(1, handler.preloads), assertTrue(cache.containsKey("city_1")) and assertNull(factory.getDataHandler("none")). The two expected-exception blocks end in a bare fail(). If generateKey("none", "1") ever stopped throwing, the report would be an AssertionError with no text and a line number. Whoever reads it has to open the file to learn that the unregistered-prefix rule broke.

The same holds for the put("b", null) block. A bare failure there does not say that MapCache accepted a null value, which is exactly the property the comment above it relies on.

Error reporting is what this file does when something goes wrong, so its messages are the file's error messages. I want each check to say what rule it enforces, and what input it used, in terms of the factory's or cache's contract.

The second weakness is in the error paths themselves. Once the expected exception arrives, both catch blocks are empty. The null-value test's comment claims that "a null from get can only mean the key is absent", but nothing verifies that the failed put left no "b" entry behind. If MapCache stored the entry before throwing, the comment's reasoning would be false and the test would still pass. I will assert containsKey("b") is false and get("b") is null inside the catch.

The unknown-prefix catch is similar in a milder form. After a refused generateKey, getDataHandler("none") should still give null. A refusal should not disturb anything.

I also add a separate case for the more realistic situation. A factory has a real handler registered under "city_", and someone asks for a key under "town_". Today no test shows that the refusal is local. After the IllegalArgumentException, generateKey("city_", "1") must still give "city_1", getDataHandler("city_") must still be the same handler, and "town_" must still resolve to null. Values follow the file's own rule that the key is the prefix followed by the id with no separator. So "city_" with "1" gives "city_1", matching what the list-registration test already checks for "7".

The chained-registration test has a gap the comment glosses over. The comment says "neither single registration preloaded", but only second.preloads is checked. The missing "p1" entry is indirect evidence, because the second handler could in principle have removed it. Asserting first.preloads is also 0 makes the claim direct, and I reword the comment to match: the counters show it, and the missing entry confirms it.

In the list test, one behaviour on the miss path is implicit. getData("7") on an empty slot calls loadDataIntoCache, which puts the value under generateCacheKey("7"). The test only checks the returned string "city_-city-7". I add a check that "city_7" is now in the cache, so a broken load-on-miss path is reported as that rather than passing silently. This follows from the handler's own code in this file: the preload of "1" already lands under "city_1".

Another approach would be to assert on the exception message text from generateKey. That message is set by the factory, and the test has no stated expectation for it. Pinning an unknown wording would make the test brittle without improving the error contract, so I leave the caught exceptions' text alone. I only make the test's own failure text descriptive.

There are some overload details to get right. assertEquals(String, long, long) takes the int counters. assertEquals("...", 2, cache.get("a")) resolves to the (String, Object, Object) form with 2 boxed to Integer, just as the message-less call used the Object form. assertSame, assertTrue, assertFalse, assertNull and fail all have String-first overloads in org.junit.Assert, which the static import already covers, so no new import is needed.

No check is loosened. Every existing assertion keeps its expected value and actual expression and only gains a message. The new assertions only add conditions. A correct factory and MapCache still pass everything. A regression now names the rule it broke, for example "generateKey accepted the unregistered prefix \"none\"", instead of a bare AssertionError.

@@ -66,15 +66,20 @@
 		CityHandler handler = new CityHandler("city_");
 		factory.addDataHandler(Arrays.<ICacheDataHandler>asList(handler));
 
-		assertEquals(1, handler.preloads);
-		assertTrue(cache.containsKey("city_1"));
-		assertSame(handler, factory.getDataHandler("city_"));
+		assertEquals("list registration should preload each handler exactly once", 1, handler.preloads);
+		assertTrue("preload should have stored id \"1\" under \"city_1\"", cache.containsKey("city_1"));
+		assertSame("handler not registered under its prefix \"city_\"", handler,
+				factory.getDataHandler("city_"));
 		// The key is the prefix followed directly by the id with no separator: "city_" + "7".
-		assertEquals("city_7", factory.generateKey("city_", "7"));
-		assertEquals("city_-city-7", factory.getDataHandler("city_").getData("7"));
+		assertEquals("key should be prefix + id with no separator", "city_7",
+				factory.generateKey("city_", "7"));
+		assertEquals("getData on a cache miss should load the value", "city_-city-7",
+				factory.getDataHandler("city_").getData("7"));
+		assertTrue("getData on a cache miss should store the loaded value under \"city_7\"",
+				cache.containsKey("city_7"));
 
 		handler.removeData("1");
-		assertFalse(cache.containsKey("city_1"));
+		assertFalse("removeData(\"1\") should drop \"city_1\" from the cache", cache.containsKey("city_1"));
 	}
 
 	@Test
@@ -86,25 +91,50 @@
 		CityHandler second = new CityHandler("p");
 		factory.addDataHandler(first).addDataHandler(second);
 
-		// The missing "p1" entry shows that neither single registration preloaded.
-		assertEquals(0, second.preloads);
-		assertFalse(cache.containsKey("p1"));
-		assertSame(second, factory.getDataHandler("p"));
+		// Neither single registration may preload: both counters stay at zero, and the missing
+		// "p1" entry confirms it.
+		assertEquals("single registration should not preload the first handler", 0, first.preloads);
+		assertEquals("single registration should not preload the second handler", 0, second.preloads);
+		assertFalse("single registration should leave \"p1\" unloaded", cache.containsKey("p1"));
+		assertSame("a later handler with prefix \"p\" should replace the earlier one", second,
+				factory.getDataHandler("p"));
 	}
 
 	@Test
 	public void unknownOrEmptyPrefixes() {
 		CacheDataHandlerFactory factory = new CacheDataHandlerFactory();
-		assertNull(factory.getDataHandler(null));
-		assertNull(factory.getDataHandler(""));
-		assertNull(factory.getDataHandler("none"));
+		assertNull("a null prefix should resolve to no handler", factory.getDataHandler(null));
+		assertNull("an empty prefix should resolve to no handler", factory.getDataHandler(""));
+		assertNull("an unregistered prefix should resolve to no handler", factory.getDataHandler("none"));
 		// For an unregistered prefix, generateKey is expected to throw IllegalArgumentException,
 		// while getDataHandler returns null.
 		try {
 			factory.generateKey("none", "1");
-			fail();
+			fail("generateKey accepted the unregistered prefix \"none\"");
+		} catch (IllegalArgumentException expected) {
+			assertNull("a refused generateKey should not register anything under \"none\"",
+					factory.getDataHandler("none"));
+		}
+	}
+
+	@Test
+	public void refusedKeyLeavesRegisteredHandlersIntact() {
+		MapCache cache = new MapCache();
+		CacheDataHandlerFactory factory = new CacheDataHandlerFactory();
+		factory.setCacheManager(cache);
+		CityHandler handler = new CityHandler("city_");
+		factory.addDataHandler(handler);
+		try {
+			factory.generateKey("town_", "1");
+			fail("generateKey accepted the unregistered prefix \"town_\"");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refusal must stay local to the unknown prefix.
+		assertNull("a refused generateKey should not register \"town_\"", factory.getDataHandler("town_"));
+		assertSame("a refused generateKey should not disturb \"city_\"", handler,
+				factory.getDataHandler("city_"));
+		assertEquals("keys for \"city_\" should still be generated after a refusal", "city_1",
+				factory.generateKey("city_", "1"));
 	}
 
 	@Test
@@ -112,16 +142,18 @@
 		MapCache cache = new MapCache();
 		cache.put("a", 1);
 		cache.put("a", 2);
-		assertEquals(2, cache.get("a"));
+		assertEquals("a second put should replace the value under \"a\"", 2, cache.get("a"));
 		cache.clear();
-		assertFalse(cache.containsKey("a"));
-		assertNull(cache.get("a"));
+		assertFalse("clear should remove \"a\"", cache.containsKey("a"));
+		assertNull("get after clear should return null for \"a\"", cache.get("a"));
 		try {
 			// Null values are expected to be rejected, so a null from get can only mean the key is
 			// absent.
 			cache.put("b", null);
-			fail();
+			fail("MapCache accepted a null value for key \"b\"");
 		} catch (NullPointerException expected) {
+			assertFalse("a rejected null put should not leave key \"b\" behind", cache.containsKey("b"));
+			assertNull("get should return null for the rejected key \"b\"", cache.get("b"));
 		}
 	}
 }
